The results-screen tests only check the sensor 3 layout switch from one side. They prove that sensor 3 hides the extra rows, renames labels, colours the area cell yellow and swaps the chart. Nothing proves that sensors 0 and 2 are left alone. If the switch leaked into the ellipse layout, for example by being applied for every sensor or left on by default, the current tests would still pass as long as the area texts matched. The tests should also confirm that the ellipse sensors keep every row visible and get none of the sensor 3 changes.

The test class starts the results activity through `results(sensor)` with fixed height 1 and angle 45, then reads label texts. `ellipseModelTakesEachSensorsFov` checks the area and sensor name texts for sensors 0 and 2, plus two label values for sensor 0. `regressionModelForSi1h1` covers sensor 3. It keeps a local `hidden` array of nine row ids and asserts each is `View.GONE`. It also checks that `dimLbl5` reads "e1 (m)", that `label10` has a yellow `ColorDrawable` background and that the chart was created from `R.drawable.chart2`.

Each of those checks is one-sided. They show the switch happens for sensor 3 and never that it stays off for the others. The only ellipse assertion that touches the rows is the `label13` text "1.90" for sensor 0. A `GONE` view still holds its text, so that assertion says nothing about visibility. Suppose the activity applied the regression styling unconditionally, or set the rows to `GONE` before branching on the sensor. The ellipse test would still pass, because it reads only texts that are set regardless.

I want a mirror check for the ellipse sensors. The nine ids in `hidden` are exactly the rows that must stay visible there, so I move that array into a class-level constant, `REGRESSION_HIDDEN_ROWS`. The sensor 3 test and the new check then share one list. If a row is ever added to or dropped from the hidden set, both sides change together. Keeping two copies of the list would let them drift apart quietly. The sensor 3 loop keeps asserting `View.GONE` for every id. Only the source of the ids changes, so no check there is loosened.

A helper, `assertEllipseLayout`, asserts the opposite of each sensor 3 switch. Every row in the shared list must be `View.VISIBLE`. `dimLbl5` must not read "e1 (m)". The `label10` background must not be the yellow colour, and the chart must not come from `chart2`. I use `assertNotEquals` rather than equality with a specific value, because the test does not pin down the ellipse layout's own label text, background or chart resource. It only requires that sensor 3's versions are absent. That needs one new static import. The background and chart also need `Drawable` imported from `android.graphics.drawable`, next to the existing `ColorDrawable` import.

Two of these checks need a guard. `getBackground()` may well return null or some non-colour drawable for `label10` in the ellipse layout, since the yellow is probably set only for sensor 3. So the colour comparison runs only when the background is a `ColorDrawable`; a null or other background is certainly not the yellow fill. Likewise the chart `ImageView` may have no drawable unless the activity sets one. Calling `shadowOf` on null would throw, so the `chart2` comparison runs only when a drawable is present. Neither guard weakens the point of the test. Both outcomes the guards skip are already "not the regression styling".

I also considered requiring `View.VISIBLE` rather than just "not `GONE`". The ellipse layout displays `label13` with a value, and the header comment describes the hiding as specific to sensor 3, so these rows are probably visible by default. Asserting `VISIBLE` also catches a slip to `INVISIBLE`, which would leave a blank gap in the table. That makes it the sharper check.

The new test, `ellipseLayoutKeepsEveryRow`, runs the helper for sensors 0 and 2, the two indices already known here to use the ellipse model. Sensor 1 is probably an ellipse sensor too, but nothing in this class exercises it, so I leave it out rather than assume its behaviour. Each call builds a fresh activity through `results`, so nothing carries over between the two sensors or from the sensor 3 test.

Take sensor 0 as an example. Today the only checks are "1.90 m²", "SI-111 Visible Surface Area", "22.00" for `label1` and "1.90" for `label13`. With a regression leak that hid `label13`, those four would still pass. With the new test, the first id in the loop that is `GONE` fails with expected 0 (`VISIBLE`) against 8 (`GONE`). For sensor 3 the outcome is unchanged. The loop still walks the same nine ids from `dimLbl11` to `unitsLbl13` and expects `GONE` for each, and the yellow and `chart2` assertions are untouched.

Finally, the file's header comment lists only what sensor 3 changes. I extend it to say that sensors 0 and 2 are checked for keeping every row and none of those switches, so the description matches what the class now covers. Nothing outside this test class calls into it, so the shared constant and helper stay private.

@@ -2,16 +2,19 @@
  * Checks the results activity by starting it directly with the extras Calculate sends, then
  * reading its label texts. Sensors 0 and 2 give different areas for the same inputs. Sensor 3
  * switches the layout: some rows are hidden, labels are renamed, the area cell turns yellow and a
- * different chart image is shown.
+ * different chart image is shown. Sensors 0 and 2 are also checked to keep every row visible and
+ * to pick up none of those switches.
  */
 package com.renbetor.fovcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Rows the regression layout for sensor 3 hides; the ellipse layout keeps them all. */
+    private static final int[] REGRESSION_HIDDEN_ROWS = {R.id.dimLbl11, R.id.dimLbl12,
+            R.id.dimLbl13, R.id.label11, R.id.label12, R.id.label13, R.id.unitsLbl11,
+            R.id.unitsLbl12, R.id.unitsLbl13};
+
+    /** Checks that none of the sensor 3 layout switches were applied to the screen. */
+    private static void assertEllipseLayout(ResultsScreen screen) {
+        for (int id : REGRESSION_HIDDEN_ROWS) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+        assertNotEquals("e1 (m)", text(screen, R.id.dimLbl5));
+        // A missing or non-colour background is not the regression layout's yellow fill.
+        Drawable background = screen.findViewById(R.id.label10).getBackground();
+        if (background instanceof ColorDrawable) {
+            assertNotEquals(screen.getColor(R.color.yellow),
+                    ((ColorDrawable) background).getColor());
+        }
+        Drawable chart = ((ImageView) screen.findViewById(R.id.chart)).getDrawable();
+        if (chart != null) {
+            assertNotEquals(R.drawable.chart2, shadowOf(chart).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void ellipseModelTakesEachSensorsFov() {
         ResultsScreen screen = results(0);
@@ -55,15 +81,20 @@
     }
 
     @Test
+    public void ellipseLayoutKeepsEveryRow() {
+        // Sensors 0 and 2 use the ellipse model, so neither may pick up sensor 3's layout.
+        assertEllipseLayout(results(0));
+        assertEllipseLayout(results(2));
+    }
+
+    @Test
     public void regressionModelForSi1h1() {
         ResultsScreen screen = results(3);
         assertEquals("1.70 m\u00B2", text(screen, R.id.surfaceLbl));
         assertEquals("SI-1H1 Visible Surface Area", text(screen, R.id.sensorLbl));
         assertEquals("1.70", text(screen, R.id.label10));
         // GONE rather than INVISIBLE, so these rows take no space in the regression layout.
-        int[] hidden = {R.id.dimLbl11, R.id.dimLbl12, R.id.dimLbl13, R.id.label11, R.id.label12,
-                R.id.label13, R.id.unitsLbl11, R.id.unitsLbl12, R.id.unitsLbl13};
-        for (int id : hidden) {
+        for (int id : REGRESSION_HIDDEN_ROWS) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
         assertEquals(screen.getString(R.string.dimLbl1text), text(screen, R.id.dimLbl1));
